A batch of pair deletions can only be sent whole. A caller who wants smaller requests has to slice the list by hand and remember to carry the metadata over to each one. The batch should be able to give itself out as several requests holding at most a chosen number of pairs, in the original order, each with the same metadata and without altering the batch. An empty batch gives no requests, and a limit below one is refused. Appending a pair, or a whole set of metadata, should also be possible in a single chained call.

The class holds two things: the pairs to delete and a list of name/value metadata. The pair list is, by the header comment, created lazily on first read and replaced wholesale by setDeletePair. Nothing in that description deals with the size of the batch. A caller with a long list either sends it all in one request or does the slicing outside the class.

Slicing outside is easy to get subtly wrong. The pairs are the obvious part, and the metadata is the part that gets forgotten, because a request without it still looks complete. The copy constructor is a tempting starting point for a smaller request, but its comment speaks only of the entries and the null cases, and it does not carry the metadata. I add a sentence there so that nobody takes it for a way to make one part of a batch.

I put the operation on the request itself, as split, taking the largest number of pairs a part may hold. The limit is an argument and not a constant, because I know of no fixed figure that the server imposes and should not invent one. Whoever sends the requests is better placed to choose it.

The loop walks the pairs once and opens a new part when there is none yet or when the current one has reached the limit. I prefer this to computing from and to indexes with subList. A subList is a view onto the original list, so it would need copying anyway, and index sums near the top of the int range need care. With the walk, a limit of Integer.MAX_VALUE simply yields one part holding everything.

Take five pairs A, B, C, D, E and one metadata entry. Today the only request available is the one with all five. With split( 2 ) the result is three requests holding A and B, then C and D, then E, and each has the metadata entry in its own list. With split( 5 ) or any larger limit there is one request with all five pairs. That is a new object, not the batch itself, so the result behaves the same whatever the limit is.

The edges need a decision each. A batch whose pair list is null or empty gives an empty result, since there is nothing to delete and a request with no pairs serves no purpose. The method reads the deletePair field directly, so asking for the parts of an untouched batch does not create its list as a side effect. A limit of 0 or below has no sensible meaning. With 0, the walk would in fact never see a part as full after its first pair and would put everything in one request, so I throw IllegalArgumentException with the value in the message. That check comes first, so a bad limit is refused even when the batch is empty.

Entries are shared between the batch and its parts, not copied. The parts are meant to be sent, and duplicating every pair would cost memory for no gain. The lists, however, are separate, so appending to one part touches neither the batch nor its neighbours. The comment on split says this, because someone who changes a pair through a part will see the change in the batch too. A null element in the list travels along unchanged.

Two small building blocks fall out of this and are useful to callers as well. Metadata can already be added by name and value in a call that returns the request, while pairs go in through the list, so addDeletePair gives pairs the same chained form. addAllMetaInfo takes a whole collection, and a null collection adds nothing. That matters in split: a batch whose metadata was never set produces parts whose metadata is also still null, and an empty list stays an empty list, so the parts have the same shape as the batch. I give it its own name instead of another addMetaInfo overload, which keeps any existing call with a bare null from becoming ambiguous.

None of the new names begins with get, set or is, so a mapper that works from bean properties should find nothing new in the request. The class is Serializable, though, and if it relies on the default stream identifier, new public methods change that value. Whether serialized instances are kept or exchanged between versions anywhere still has to be checked; these requests probably travel in another form.

A test should pin down the 2, 2, 1 division of five pairs with order kept, an exact multiple such as four pairs by two giving two parts and no empty third, and a limit above the size. It should also cover null and empty batches, the refusal of 0, null metadata staying null in the parts, and that adding metadata to one part leaves the batch and the other parts alone.

@@ -1,13 +1,15 @@
 /*
  * Batches pair deletions as a list of BLRDeletePairReq entries with name/value metadata. The list
- * is created lazily on first read and replaced wholesale by setDeletePair. The copy constructor
- * deep-copies every entry, and getAllFields and Fields name the one list field.
+ * is created lazily on first read, extended by addDeletePair and replaced wholesale by
+ * setDeletePair. The copy constructor deep-copies every entry, while split shares the entries among
+ * smaller requests. getAllFields and Fields name the one list field.
  */
 package telnerex.msgs.web.BlockReplication;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public class BLRDeletePairsReq implements Serializable
@@ -21,7 +23,8 @@
 
     /**
      * Copies each entry through BLRDeletePairReq's copy constructor, so a null element becomes an
-     * all-null request. A null obj or null list leaves deletePair null.
+     * all-null request. A null obj or null list leaves deletePair null. The metadata is not copied
+     * here, whereas split carries it into every part.
      */
     public BLRDeletePairsReq(BLRDeletePairsReq obj)
     {
@@ -58,6 +61,44 @@
         return this;
     }
 
+    /**
+     * Appends one entry, creating the list if there is none yet.
+     */
+    public BLRDeletePairsReq addDeletePair( BLRDeletePairReq pair )
+    {
+        getDeletePair().add(pair);
+        return this;
+    }
+
+    /**
+     * Divides this batch, in order, into requests of at most maxPairs entries, each with all of the
+     * metadata. The parts have lists of their own but share the entries with this batch, which is
+     * left as it is. A batch without entries gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxPairs is less than 1
+     */
+    public List<BLRDeletePairsReq> split( int maxPairs )
+    {
+        if ( maxPairs < 1 )
+            throw new IllegalArgumentException( "maxPairs must be at least 1: " + maxPairs );
+
+        List<BLRDeletePairsReq> parts = new java.util.ArrayList<BLRDeletePairsReq>( );
+        if ( deletePair == null ) return parts;
+
+        BLRDeletePairsReq part = null;
+        for ( BLRDeletePairReq pair : deletePair )
+        {
+            if ( part == null || part.getDeletePair().size() == maxPairs )
+            {
+                part = new BLRDeletePairsReq().addAllMetaInfo( metaInfo );
+                parts.add( part );
+            }
+            part.addDeletePair( pair );
+        }
+
+        return parts;
+    }
+
     public List<NameValue> getMetaInfo( )
     {
         if ( metaInfo == null ) metaInfo = new java.util.ArrayList<NameValue>( );
@@ -89,6 +130,17 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Appends every given entry. A null collection adds nothing and does not create the list.
+     */
+    public BLRDeletePairsReq addAllMetaInfo( Collection<? extends NameValue> nvs )
+    {
+        if ( nvs != null )
+            getMetaInfo().addAll(nvs);
+
+        return this;
+    }
+
     public static List<String> getAllFields()
     {
         java.util.ArrayList<String> list = new java.util.ArrayList<String>();
